The lock tests repeat the same raw visibility comparison against the lock layout in every case, and a failure only says that one integer was expected and another was found, not whether the lock was meant to be up or down. The preference file name and the lock key are typed in more than one place, and the application is fetched twice in a row. I want the tests to state "locked" or "unlocked" in one consistent way with a readable failure message. The background/foreground case should also check the lock screen after each step, not just whether a prompt is open.

The test class drives MainActivity through its biometric lock. Every case checks the lock layout's visibility against View.VISIBLE or View.GONE with a bare assertEquals. The same expression, a.lockLayout.getVisibility(), appears in five of the six places that check visibility. When one of them fails, JUnit reports something like "expected:<0> but was:<8>". To read that, you have to remember that 0 is VISIBLE and 8 is GONE, and then work out whether the lock was supposed to be showing. That is awkward in a test whose whole subject is whether the user is locked out.

The setup helper has smaller repetitions. locked() calls RuntimeEnvironment.getApplication() twice in consecutive statements, once for the shared preferences and once for the BiometricManager service. It writes the key "lock" into the "cliente_prefs" file. deviceWithoutLockTurnsTheLockOff then reads "lock" back from a.prefs as a separate literal. If one of those literals is mistyped, the test quietly checks a different key. It would likely fail for the wrong reason, because getBoolean with a default of true on a missing key returns true, and assertFalse would then fail in a confusing way.

My plan is to add two small static helpers next to answer(): assertLocked(MainActivity) and assertUnlocked(MainActivity). Each wraps the visibility comparison and adds a message that says what was expected. The preference file name and key become two constants at the top of the class. locked() gets a single Application local, which needs an import of android.app.Application. Every test then uses the helpers and the LOCK_PREF constant instead of the repeated expressions and literals.

I considered making assertLocked also require a current prompt, since the two often go together. It does not hold everywhere. In cancelKeepsTheLockAndLinkViewRetries the lock must still be visible right after cancelCurrentSession, and at that moment the shadow probably has no open session. Folding the prompt check into the helper would make that case fail or force a different helper. So the helpers cover only the layout, and the prompt assertions stay where they are.

I also considered putting assertTrue(a.lockBypassed) inside assertUnlocked. deviceWithoutLockTurnsTheLockOff also expects the layout to be GONE, but there the lock is off because the preference was cleared, not because the user authenticated. lockBypassed may well be false in that case. The flag check therefore stays as an explicit line in lockAtStartUntilAuthenticated, where it belongs.

The one place where the test is weaker than it should be is promptsAgainOnlyAfterTwentySecondsAway. After answer(true) it never checks that the lock went away. After the short trip to the background it checks only that no prompt is open. If the activity brought the lock layout back without opening a prompt, the user would be stuck behind a lock screen with nothing to dismiss it, and this test would still pass.

I will hold the activity in a local taken from c.get(), since the controller keeps the same instance across pause, stop and restart. Then I will add assertUnlocked after the first success and again after the short trip. The existing assertLocked and assertNotNull after the long absence stay. The lastStopTime adjustment of 20001 ms stays unchanged, together with its comment, so the absence is still just over twenty seconds.

For a concrete run under the current lines, take lockAtStartUntilAuthenticated with a regression that leaves the layout up after a successful prompt. The check after answer(true) fails with "expected:<8> but was:<0>". With the helper the same situation fails as "lock screen should be hidden expected:<8> but was:<0>", which says directly what went wrong.

The short trip in the twenty-second test shows the new coverage. Suppose the activity sets lockLayout to VISIBLE on every restart but opens the prompt only after a long absence. Today that run passes, because only assertNull on the prompt is checked. With the added assertUnlocked(a) after c.pause().stop().restart().start().resume(), the run fails at that point. That is the behaviour the comment above the line promises.

Nothing outside the file depends on these static members. The new constants hold exactly the strings used before, so the activity still reads the same preference. locked() keeps its signature and its behaviour: it writes the flag, sets setCanAuthenticate and calls setup(), in that order. The comment about writing before the activity is built stays true, and answer() is untouched. No existing assertion is dropped or loosened. Each VISIBLE or GONE check is still made, only through a helper, and the prompt title, subtitle, sameness and null checks remain as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Looper;
@@ -24,10 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
+    // The preferences file and key MainActivity reads to decide whether to lock.
+    static final String PREFS = "cliente_prefs";
+    static final String LOCK_PREF = "lock";
+
     static ActivityController<MainActivity> locked(boolean secureDevice) {
+        Application app = RuntimeEnvironment.getApplication();
         // Written before the activity is built, so the activity starts locked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cliente_prefs", 0).edit().putBoolean("lock", true).apply();
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(secureDevice);
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean(LOCK_PREF, true).apply();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(secureDevice);
         // setup runs create, start and resume, so any prompt is already open when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -38,14 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertLocked(MainActivity a) {
+        assertEquals("lock screen should cover the activity", View.VISIBLE, a.lockLayout.getVisibility());
+    }
+
+    static void assertUnlocked(MainActivity a) {
+        assertEquals("lock screen should be hidden", View.GONE, a.lockLayout.getVisibility());
+    }
+
     @Test public void lockAtStartUntilAuthenticated() {
         MainActivity a = locked(true).get();
-        assertEquals(View.VISIBLE, a.lockLayout.getVisibility());
+        assertLocked(a);
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals("Prestia Cliente", prompt.getTitle());
         assertEquals("Confirma que eres t\u00fa para ver tu pr\u00e9stamo", prompt.getSubtitle());
         answer(true);
-        assertEquals(View.GONE, a.lockLayout.getVisibility());
+        assertUnlocked(a);
         assertTrue(a.lockBypassed);
     }
 
@@ -56,26 +70,30 @@
         // A second request while a prompt is open does not open another one.
         assertSame(first, ShadowBiometricPrompt.getCurrentPrompt());
         answer(false);
-        assertEquals(View.VISIBLE, a.lockLayout.getVisibility());
+        assertLocked(a);
         // After a cancel, linkView asks for authentication again.
         a.linkView.performClick();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         answer(true);
-        assertEquals(View.GONE, a.lockLayout.getVisibility());
+        assertUnlocked(a);
     }
 
     @Test public void promptsAgainOnlyAfterTwentySecondsAway() {
         ActivityController<MainActivity> c = locked(true);
+        // The controller keeps the same activity instance across pause, stop and restart.
+        MainActivity a = c.get();
         answer(true);
-        // A short trip to the background after a success does not prompt again.
+        assertUnlocked(a);
+        // A short trip to the background after a success neither prompts again nor shows the lock.
         c.pause().stop().restart().start().resume();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertUnlocked(a);
         c.pause().stop();
         // Moving the stop time back 20001 ms makes the absence just over 20 seconds, which brings
         // back the lock and the prompt on restart.
-        c.get().lastStopTime -= 20001;
+        a.lastStopTime -= 20001;
         c.restart().start().resume();
-        assertEquals(View.VISIBLE, c.get().lockLayout.getVisibility());
+        assertLocked(a);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
@@ -83,8 +101,8 @@
         // When the device has no way to authenticate, the app clears the lock preference instead
         // of keeping the user locked out.
         MainActivity a = locked(false).get();
-        assertEquals(View.GONE, a.lockLayout.getVisibility());
-        assertFalse(a.prefs.getBoolean("lock", true));
+        assertUnlocked(a);
+        assertFalse(a.prefs.getBoolean(LOCK_PREF, true));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 }
